The view getters of the problem resolution factory only work when they are called on the UI thread. From any other thread, such as a background job that wants to update the problems or status view, the workbench reports no active window and the getter fails with a NullPointerException instead of finding the view. The getters should return the same view whatever thread calls them, and give null, as they already do for a view that is not open, when there is no active page to look on. The command ID getters and the shared instance should behave as they do today.

Today each of getProblemsView, getProblemsStatusView and getProblemsDescriptionView chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and then calls findView with the view's ID, casting the result. The class comment says the active workbench window is reported only on the UI thread. So from a worker thread getActiveWorkbenchWindow() gives null, and the next call, getActivePage(), throws a NullPointerException before findView ever runs. The comment records this as a limitation. It is really a defect, because the factory exists to hand these views to anyone who needs them, and the command handlers are not the only code that may want to reach the problems views.

The same chain also breaks on the UI thread whenever there is no active window or no active page, for example while the workbench is starting up or closing down. The getters already promise null when a view is not open. Having no page to look on is the same situation from the caller's side, so it should give the same answer rather than an exception.

I want one private lookup that the three getters share. It takes the view ID and does the window, page and findView steps inside a Runnable that writes into a one-element IViewPart array. If the current thread is the workbench display's thread, it runs the Runnable directly. Otherwise it hands it to workbench.getDisplay().syncExec, which runs it on the UI thread and waits for it to finish. Inside the Runnable a null window or a null page leaves the result as null. The thread check compares Thread.currentThread() with getDisplay().getThread(), so I need nothing from SWT beyond what IWorkbench.getDisplay() already returns. The new imports are IViewPart, IWorkbench and IWorkbenchWindow.

I considered asyncExec, but the getters have to return the view to their caller, so the caller must wait, and only syncExec gives that. Another idea is to fall back to getWorkbenchWindows()[0] when no window is active. That would pick an arbitrary window and still touch UI state off the UI thread, so I am not doing it. The helper stays private rather than protected. The health subclass overrides two of the view getters, probably with its own lookups, and opening a new hook for it is not part of this fix. Its overrides and the command ID getters keep behaving exactly as before.

Callers notice two things. A call from a non-UI thread now returns the view, or null if it is not open, where it used to throw. A call made while there is no active window or page returns null where it used to throw. Calls on the UI thread with an open page give exactly what they give today. The casts stay at the getters, so a wrong type under an ID still fails as a ClassCastException, just as it does now.

One edge case matters. syncExec blocks the calling thread until the UI thread runs the lookup. If some code on the UI thread is itself waiting for that worker thread, the two deadlock. That danger comes with syncExec in general, and callers that already run on the UI thread avoid it entirely because the lookup runs inline. During workbench shutdown the display may already be disposed, and syncExec would then fail. I do not expect these getters to be called that late, but it is worth keeping in mind.

Take getProblemsView called from a background job while the problems view is open. Today getActiveWorkbenchWindow() is null, so the call throws a NullPointerException. With the new lookup the job's thread is not the display thread, so the lookup runs through syncExec, finds the page, and returns the ProblemsView instance. Now take getProblemsDescriptionView called on the UI thread while the workbench has no active page. Today getActivePage() returns null and findView throws. Afterwards the page check fails and the getter returns null.

A test should call each view getter from a plain Thread while the perspective is open and assert that it gets the same instance as the same call made on the UI thread. It should also cover a view that is closed, where the getter returns null from both threads. Finally, the class comment's sentence about failures off the UI thread becomes false and needs rewriting to describe the new behaviour.

@@ -2,15 +2,18 @@
  * Lazily creates one shared instance that finds the perspective's problem views on the active
  * workbench page and returns the string IDs of the start, resume, pause and abort problem
  * resolution commands. Each view getter casts the result of findView, so it returns null when that
- * view is not open on the page. The getters go through the active workbench window, which the
- * workbench reports only on the UI thread, so calls from other threads fail with a
- * NullPointerException.
+ * view is not open on the page, or when there is no active page. The workbench reports its active
+ * window only on the UI thread, so a view getter called from another thread runs its lookup on
+ * the UI thread and waits for the result.
  */
 package com.ibm.ddf.console.problemresolution;
 
 import com.ibm.ddf.console.utils.Copyright;
 
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -35,20 +38,17 @@
 	}
 	
 	public ProblemsView getProblemsView() {
-		IWorkbenchPage activePage  = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// findView gives null when the view is not open, and the cast passes that null straight
+		// The lookup gives null when the view is not open, and the cast passes that null straight
 		// back to the caller.
-		return (ProblemsView)activePage.findView("com.ibm.ddf.console.problemresolution.problemsview");
+		return (ProblemsView)findViewOnActivePage("com.ibm.ddf.console.problemresolution.problemsview");
 	}
 	
 	public ProblemsStatusView getProblemsStatusView() {
-		IWorkbenchPage activePage  = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		return (ProblemsStatusView)activePage.findView("com.ibm.ddf.console.problemresolution.problemsstatusview");
+		return (ProblemsStatusView)findViewOnActivePage("com.ibm.ddf.console.problemresolution.problemsstatusview");
 	}
 	
 	public ProblemsDescriptionView getProblemsDescriptionView() {
-		IWorkbenchPage activePage  = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		return (ProblemsDescriptionView)activePage.findView(ProblemsDescriptionView.ID);
+		return (ProblemsDescriptionView)findViewOnActivePage(ProblemsDescriptionView.ID);
 	}
 	
 	public String getStartProblemResolutionCommandID() {
@@ -67,4 +67,29 @@
 		return "com.ibm.ddf.console.problemresolution.abort";
 	}
 	
+	/**
+	 * Looks up a view on the active workbench page. The workbench reports its active window only
+	 * on the UI thread, so a call from any other thread runs the lookup there and waits for it.
+	 * Gives null when there is no active page or the view is not open on it.
+	 */
+	private IViewPart findViewOnActivePage(final String viewId) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		final IViewPart[] result = new IViewPart[1];
+		Runnable lookup = new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				IWorkbenchPage activePage = (window == null) ? null : window.getActivePage();
+				if (activePage != null) {
+					result[0] = activePage.findView(viewId);
+				}
+			}
+		};
+		if (Thread.currentThread() == workbench.getDisplay().getThread()) {
+			lookup.run();
+		} else {
+			workbench.getDisplay().syncExec(lookup);
+		}
+		return result[0];
+	}
+	
 }
